The current-user handling lets one failing step take later ones down with it. A stored user that cannot be read makes every lookup without a cached user throw, an error while reporting keeps listeners from hearing about a user change, and one throwing listener silences those after it. A failed visitor request leaves no trace, and a visitor response without a uid is saved and announced. An unreadable stored user should count as no user, unusable visitor responses should be dropped, the remaining steps should carry on, and each failure should be printed saying what went wrong.

The class goes through a chain of steps that depend on other code: registering for callbacks, reading storage, sending a report, calling listeners, and interpreting a visitor response. Most of these steps have no error handling of their own, so an exception in one decides what happens to the next. The init block is the exception, and there a single catch covers two unrelated steps. I want each step to fail on its own, with a printed message that names it.

Init first. Registration and the storage read share one try, with registration in front. If DemoTransSuperReward_2.EnGeoInterInterstitial throws, the read is never attempted, so a perfectly good stored user is not loaded at that point. The printed trace is the bare exception, so whoever reads it has to work out from the frames which of the two steps broke. Giving registration its own try and doing the read afterwards solves both, and the order of the two steps stays as it is.

The same read appears again at the end of resolveCurrentUser, this time with no catch at all. That mismatch is the worst part. The init block treats an unreadable value as survivable, but the next lookup that gets as far as storage repeats the read and throws at its caller. According to the header comment, a visitor account is requested only when no usable user exists, so that decision probably rests on this lookup too. In that case a damaged entry blocks the very request that would replace it.

I therefore put the read in one private companion function, loadStoredUser, which catches, prints and returns a substitute. I keep Throwable there, because the init block already catches that for the same call and narrowing it would let through failures that construction survives today. The key, the null default and the class argument are passed exactly as before, so nothing about the stored format changes.

The substitute needs care. The existing comment in init says a failed load leaves the shared cache with whatever it held before, and that matters because every instance writes to the same companion field. A helper that always returned null on failure would wipe a good cached user as soon as a second instance was constructed. So the caller passes the value to use: init passes currentUser, which keeps the present result, and resolveCurrentUser passes null, meaning there is no user.

Take a stored value that makes IousNessDeciPoup throw, with an empty cache. Under the present lines init prints the exception and currentUser stays null, then resolveCurrentUser throws the same exception to whoever asked. Under the new lines init prints that the stored auth user could not be read, currentUser stays null, and resolveCurrentUser prints again and returns null. A caller that already handles a missing user then goes down that path.

There is a cost: if the read fails only briefly, treating it as no user may lead to a visitor account replacing a stored one. I accept that, because resolveCurrentUser returns the cached user before it ever reaches storage when that user is usable, so the window is limited to an empty or unusable cache. Deleting the damaged entry on a failed read would be the other option, but it turns a passing fault into certain loss, so the helper only reads.

In updateUser the report sits between currentUser = user and notifyAuthListeners(). If it throws, the cache already holds the new user but no listener is told, so screens could go on showing the old state. Reporting is a side matter and should not decide that. I wrap the lookup and the report in a try that catches Exception and prints, after which the notification always follows. I also resolve the user once into a local, so the null check and the reported value come from the same object.

The header comment says updateUser also writes or clears storage, ahead of refreshing the cache. I deliberately do not swallow failures there. If clearing the stored user failed quietly, the cache would become null and the next lookup would fetch the old user back from storage, while the caller believed the user was gone. An exception from that step is better left to reach the caller, as it probably does today.

The two drain methods have the same flaw. Each loops over its listeners and calls IsoExaDeHemiView() bare, so with three listeners where the second throws, the first is called, the third is not, and the exception leaves the loop. With a try inside the loop, the first and third are both called and the failure is printed with the class name of the second. Collecting the exception and throwing it after the loop is possible, but on the main looper that would normally still end the process, so it gains little. I catch Exception and not Throwable here, so that an Error such as running out of memory still surfaces.

The visitor callback ignores an unsuccessful task with a bare return. Not retrying is a stated choice and I keep it, but the failure should at least be printed. A successful task is then trusted completely: its result is assigned to a non-null type, so a null result would fail right there with an exception in the callback. I make the local nullable and handle an empty result just like a failed request.

The uid is the subtler case. Suppose the response produces a user whose TordeRel() is blank. Today that user goes to updateUser, gets persisted and is announced to listeners, even though a user without a uid is not counted as usable. With the new lines the callback checks the uid of the user it has just built, prints that the response has no uid, and returns without touching storage, cache or listeners. I check the built user instead of a response field, because TordeRel() on the user is the value that the report sends. A response with uid "42" passes the check and reaches updateUser as before.

For the messages I add one small private function that wraps the cause in an IllegalStateException and prints it. That keeps the file's habit of printing stack traces and needs no new import, while the first line of the trace now says which step failed. The cause is optional, since a failed task or a missing uid comes with no exception. The header comment also needs adjusting, because it says every response goes to updateUser. Both additions are private, so HomeLauncher, which takes a static member from EthnoSocioMain_2, should not be affected.

Tests should pin down that a throwing storage read gives null from resolveCurrentUser with an empty cache, and that constructing another instance during such a fault leaves an existing cached user in place. They should also check that a failing registration still loads the stored user, that a throwing report still leads to notified listeners, and that a listener behind a throwing one is called, for both kinds. For the visitor path, a failed task, a null result and a blank uid should each leave updateUser uncalled, and a usable uid should call it once.

@@ -3,8 +3,10 @@
  * "sp_key_auth_user", and tells registered listeners when it changes. Construction registers the
  * instance with DemoTransSuperReward_2 and loads the stored user. A callback from there leads to
  * refreshOnEvent and then fetchVisitorAuth, which requests a visitor account only when no usable
- * user exists. The response goes to updateUser, which writes or clears storage, refreshes the
- * cache, reports, and posts auth-listener notifications to the main looper.
+ * user exists. A response with a usable uid goes to updateUser, which writes or clears storage,
+ * refreshes the cache, reports, and posts auth-listener notifications to the main looper. An
+ * unreadable stored user, a failed report and a throwing listener are printed and do not stop
+ * the steps after them.
  */
 package com.bribeza.base.auth
 
@@ -70,11 +72,31 @@
             ) {
                 return currentUser
             }
-            return com.bribeza.cache.storage.DemoTransSuperReward_2.IousNessDeciPoup(
-                "sp_key_auth_user",
-                null,
-                IshPetaScriboDesign.TionMilliMicroInterstitial_2::class.java
-            )
+            // A stored user that cannot be read counts as no user.
+            return loadStoredUser(null)
+        }
+
+        // Reads the persisted user. A failed read is printed and gives whenUnreadable, so each
+        // caller decides what an unreadable entry means for it.
+        private fun loadStoredUser(
+            whenUnreadable: IshPetaScriboDesign.TionMilliMicroInterstitial_2?
+        ): IshPetaScriboDesign.TionMilliMicroInterstitial_2? {
+            try {
+                return com.bribeza.cache.storage.DemoTransSuperReward_2.IousNessDeciPoup(
+                    "sp_key_auth_user",
+                    null,
+                    IshPetaScriboDesign.TionMilliMicroInterstitial_2::class.java
+                )
+            } catch (e: Throwable) {
+                printFailure("Could not read the stored auth user", e)
+                return whenUnreadable
+            }
+        }
+
+        // Prints a failure under a message that names the step; cause is null when the step
+        // failed without an exception.
+        private fun printFailure(message: String, cause: Throwable? = null) {
+            IllegalStateException(message, cause).printStackTrace()
         }
 
     }
@@ -84,17 +106,12 @@
             // Passes this instance, as the interface it implements, to DemoTransSuperReward_2;
             // IsoExaDeHemiView(Int) below overrides that interface.
             DemoTransSuperReward_2.EnGeoInterInterstitial(this)
-
-            currentUser = com.bribeza.cache.storage.DemoTransSuperReward_2.IousNessDeciPoup(
-                "sp_key_auth_user",
-                null,
-                IshPetaScriboDesign.TionMilliMicroInterstitial_2::class.java
-            )
         } catch (e: Throwable) {
-            // Any failure in registration or loading is only printed, so the shared cache keeps
-            // whatever it held before.
-            e.printStackTrace()
-        }
+            // A failed registration is only printed, so the stored user is still loaded.
+            printFailure("Could not register for refresh events", e)
+        }
+        // When the stored user cannot be read, the shared cache keeps whatever it held before.
+        currentUser = loadStoredUser(currentUser)
     }
 
     fun removeAuthStateListener(authStateListener: IstGeoIshNeoSpeical_2) {
@@ -139,11 +156,18 @@
         currentUser = user
         // A report is sent only when a user can be resolved. It carries a value from
         // PhotoMilliGrand_2 and that user's TordeRel.
-        if (com.bribeza.base.auth.EthnoSocioMain_2.resolveCurrentUser() != null) {
-            com.bribeza.base.report.EnGeoInterInterstitial_2.MilliHyperNative(
-                com.bribeza.base.app.PhotoMilliGrand_2.IsoExaDeHemiView.TordeRel(),
-                com.bribeza.base.auth.EthnoSocioMain_2.resolveCurrentUser()!!.TordeRel()
-            )
+        // A failure here is printed instead of thrown, because the cache has already changed and
+        // the listeners still have to hear of it.
+        try {
+            val reportedUser = resolveCurrentUser()
+            if (reportedUser != null) {
+                com.bribeza.base.report.EnGeoInterInterstitial_2.MilliHyperNative(
+                    com.bribeza.base.app.PhotoMilliGrand_2.IsoExaDeHemiView.TordeRel(),
+                    reportedUser.TordeRel()
+                )
+            }
+        } catch (e: Exception) {
+            printFailure("Could not report the auth user", e)
         }
         notifyAuthListeners()
     }
@@ -167,7 +191,12 @@
 
     private fun drainAuthStateListener() {
         for (listener in authStateListeners) {
-            listener.IsoExaDeHemiView()
+            // Caught per listener, so one that throws does not silence those after it.
+            try {
+                listener.IsoExaDeHemiView()
+            } catch (e: Exception) {
+                printFailure("Auth state listener ${listener.javaClass.name} failed", e)
+            }
         }
     }
 
@@ -185,7 +214,12 @@
 
     private fun drainProfileStateListener() {
         for (listener in profileStateListeners) {
-            listener.IsoExaDeHemiView()
+            // Caught per listener, so one that throws does not silence those after it.
+            try {
+                listener.IsoExaDeHemiView()
+            } catch (e: Exception) {
+                printFailure("Profile state listener ${listener.javaClass.name} failed", e)
+            }
         }
     }
 
@@ -200,10 +234,17 @@
             IsoExaDeHemiView_2::class.java,
             object : com.bribeza.networklibrary.http.librequest.task.IsoExaDeHemiView_2<IsoExaDeHemiView_2>() {
                 override fun IsoExaDeHemiView(task: com.bribeza.networklibrary.http.librequest.task.PhotoMilliGrand_2<IsoExaDeHemiView_2>) {
-                    // An unsuccessful task is ignored, with no retry, so the user stays unset
-                    // until the next refresh event.
-                    if (!task.PhotoMilliGrand()) return
-                    val pd: IsoExaDeHemiView_2 = task.IstGeoIshNeoSpeical()
+                    // An unsuccessful task is printed, with no retry, so the user stays unset
+                    // until the next refresh event. An unusable response is treated the same way.
+                    if (!task.PhotoMilliGrand()) {
+                        printFailure("Visitor account request failed")
+                        return
+                    }
+                    val pd: IsoExaDeHemiView_2? = task.IstGeoIshNeoSpeical()
+                    if (pd == null) {
+                        printFailure("Visitor account response is empty")
+                        return
+                    }
                     // Builds a user typed "visitor" from three response fields; updateUser then
                     // persists it and notifies listeners.
                     val user = IshPetaScriboDesign.TionMilliMicroInterstitial_2()
@@ -211,6 +252,12 @@
                     user.MilliHyperNative(pd.TordeRel)
                     user.NeoPrePostTouch(pd.IsoExaDeHemiView)
                     user.DemoTransSuperReward(pd.TionMilliMicroInterstitial)
+                    // A user without a uid is not usable, so it is neither stored nor announced.
+                    val uid = user.TordeRel()
+                    if (uid == null || NeoPrePostTouch_2.EthnoPseudoMore(uid)) {
+                        printFailure("Visitor account response has no uid")
+                        return
+                    }
                     updateUser(user)
                 }
             }
